The stream copy helpers always drain the input to its end. Callers cannot stop after a given number of bytes. This is a problem when only a prefix is needed, such as a header or a preview, or when the source is untrusted. readToString is the worst case, because it buffers everything in memory with no upper bound.

Callers should be able to give a maximum byte count to the buffer-based copy, the 8KB copy and the string read. Anything past the limit stays unread, and the input is still closed. Existing calls without a limit must behave exactly as today.

Today copyStreamWithBuffer loops on input.read(buffer) until it returns -1. It adds every positive count to totalBytesRead and writes those bytes to the output if there is one. After the loop it either closes or flushes the output and always closes the input. copyStream calls it with a fresh 8192-byte buffer. readToString collects the result in a ByteArrayOutputStream and decodes it with toString. Nothing in this chain can stop early. The only exit from the loop is end of stream or an exception, so any caller that wants only part of a stream must write its own loop or wrap the input first.

For readToString this matters more than for the others. Its output lives entirely in memory, so a very large or endless input grows the byte array until the heap runs out. A byte cap is the natural fix, and it belongs in the core copy loop, not in each caller.

I will give copyStreamWithBuffer an overload that takes a long maxBytes. The existing four-argument method becomes a thin delegate that passes Long.MAX_VALUE. For that value, maxBytes - totalBytesRead stays far above any buffer length, so the old behaviour holds. copyStream and readToString each get a matching overload with a maxBytes parameter, and their existing versions delegate with Long.MAX_VALUE as well. I keep the byte[] signatures and names unchanged, so callers that pass a buffer today compile and behave as before.

Inside the loop, the condition becomes totalBytesRead < maxBytes instead of while (true). Each read asks for Math.min(buffer.length, maxBytes - totalBytesRead) bytes through input.read(buffer, 0, toRead). The cast to int is safe because the minimum never exceeds buffer.length. Under the InputStream contract, read(buffer) is the same call as read(buffer, 0, buffer.length), so for the unlimited case this should be equivalent. A subclass that overrides only read(byte[]) in some unusual way would probably notice the switch, but that would already break its own contract. Because each request is capped by what remains, the total can never pass maxBytes. No trimming after the fact is needed, and no byte is read from the source that will not be written. The -1 check and the zero-length guard stay as they are. The comment claiming that the buffer's full length is requested every time becomes false, so I rewrite it.

I considered an alternative that the code itself half suggests: keep read(buffer) and truncate the write when a chunk crosses the limit. That consumes bytes from the input that nobody gets, and it rules out a promise that data past the limit is left unread. For sources such as sockets, or streams the caller positions itself, that difference is real. Asking for fewer bytes is both simpler and honest.

A negative limit makes no sense, so I reject it with an IllegalArgumentException. I throw it inside the try block on purpose. The catch block then closes the input before rethrowing, which keeps the documented promise that the input is always closed. The finally block closes the output when closeStream is true, the same as for any other failure before the normal close. A limit of zero is valid. The loop body never runs, the output is flushed or closed, the input is closed, and the method returns 0.

Once the limit is reached, the code after the loop runs unchanged. The output is flushed or closed according to closeStream, output is cleared, and input.close() is called even if the stream has more data. That matches the "always closed" wording. I will say so explicitly in the new Javadoc so nobody expects to keep reading from the input afterwards. The return value is still the number of bytes written, now at most maxBytes.

An example: a 20000-byte input, the default 8192-byte buffer and maxBytes of 10000. With today's lines, copyStream reads 8192, 8192 and 3616 bytes, sees -1, and returns 20000. With the new lines, the first request is for 8192 bytes. The second is for Math.min(8192, 1808), so 1808 bytes. totalBytesRead then equals 10000, the loop ends without another read, the input is closed, and 10000 is returned. If the input holds only 500 bytes and the limit is 10000, the stream ends first. The -1 still breaks the loop and the result is 500, exactly as it is today. If the source hands back fewer bytes than requested, the next request simply shrinks or grows to match what remains.

One subtlety concerns the limited readToString. It still decodes with ByteArrayOutputStream.toString(), which uses the platform default charset, and I leave that choice alone. A cut in the middle of a multi-byte character can therefore end the string with a replacement character. I note in its Javadoc that the limit counts bytes, not characters. The unlimited readToString keeps its exact behaviour. The comment about closing a ByteArrayOutputStream being harmless moves into the new overload, where the copy now happens.

Tests should pin down several things. First, the limited copy returns min(length, maxBytes) and writes exactly those leading bytes. Second, a counting input stream shows that no bytes past the limit are requested, including when the source returns short reads. Third, the input is closed when the limit cuts the data short. Fourth, maxBytes of zero returns 0 and still closes or flushes the output. Fifth, a negative limit throws IllegalArgumentException and closes the input. Finally, the original three-argument copyStream and the one-argument readToString still return the full content for a stream much larger than 8192 bytes.

@@ -19,17 +19,39 @@
      * @param buffer      - The byte buffer to write the data to
      * @return Total size the data that was written
      */
+    public static long copyStreamWithBuffer(InputStream input, OutputStream output,
+                                            boolean closeStream, byte[] buffer) {
+        return copyStreamWithBuffer(input, output, closeStream, buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copy at most the given number of bytes from the input stream into the output stream, using
+     * the specified buffer. Data past the limit is left unread.
+     *
+     * @param input       - The input stream containing the data to read; it is always closed
+     *                    at the end of the function, even if data past the limit remains
+     * @param output      - The output stream to write the data to
+     * @param closeStream - If true, the output stream is closed at the end of the function,
+     *                    otherwise it is only flushed
+     * @param buffer      - The byte buffer to write the data to
+     * @param maxBytes    - The maximum number of bytes to copy; must not be negative
+     * @return Total size the data that was written, never more than maxBytes
+     */
     @SneakyThrows
     public static long copyStreamWithBuffer(InputStream input, OutputStream output,
-                                            boolean closeStream, byte[] buffer) {
+                                            boolean closeStream, byte[] buffer, long maxBytes) {
         // @SneakyThrows lets the checked IOException from read, write and close escape without a
         // throws clause.
         try {
+            // Thrown inside the try so the catch block still closes the input.
+            if (maxBytes < 0)
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
             long totalBytesRead = 0L;
-            while (true) {
-                // The buffer's full length is requested each time; -1 marks end of stream and ends
-                // the loop.
-                int bytesRead = input.read(buffer);
+            while (totalBytesRead < maxBytes) {
+                // Never more than the remaining limit is requested, so no byte past it is consumed;
+                // -1 marks end of stream and ends the loop.
+                int toRead = (int) Math.min(buffer.length, maxBytes - totalBytesRead);
+                int bytesRead = input.read(buffer, 0, toRead);
                 if (bytesRead != -1) {
                     // Handle the case where a InputStream sometimes returns zero
                     if (bytesRead > 0) {
@@ -87,8 +109,25 @@
      * @return Total size the data that was written
      */
     public static long copyStream(InputStream input, OutputStream output, boolean closeStream) {
+        return copyStream(input, output, closeStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copy at most the given number of bytes from the input stream into the output stream, using
+     * an 8KB buffer. Data past the limit is left unread.
+     *
+     * @param input       - The input stream containing the data to read; it is always closed
+     *                    at the end of the function, even if data past the limit remains
+     * @param output      - The output stream to write the data to
+     * @param closeStream - If true, the output stream is closed at the end of the function,
+     *                    otherwise it is only flushed
+     * @param maxBytes    - The maximum number of bytes to copy; must not be negative
+     * @return Total size the data that was written, never more than maxBytes
+     */
+    public static long copyStream(InputStream input, OutputStream output, boolean closeStream,
+                                  long maxBytes) {
         // A new 8192-byte buffer per call, so concurrent calls share nothing.
-        return copyStreamWithBuffer(input, output, closeStream, new byte[8 * 1024]);
+        return copyStreamWithBuffer(input, output, closeStream, new byte[8 * 1024], maxBytes);
     }
 
     /**
@@ -98,9 +137,22 @@
      * @return {@link String} representation of given {@link InputStream}
      */
     public static String readToString(InputStream input) {
+        return readToString(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most the given number of bytes of the {@link InputStream} to a {@link String}.
+     * The limit counts bytes, not characters, so a cut inside a multi-byte character may end the
+     * result with a replacement character.
+     *
+     * @param input    to convert; it is always closed, even if data past the limit remains
+     * @param maxBytes the maximum number of bytes to read; must not be negative
+     * @return {@link String} representation of the first bytes of given {@link InputStream}
+     */
+    public static String readToString(InputStream input, long maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Closing a ByteArrayOutputStream has no effect, so toString still sees all the bytes.
-        copyStream(input, output, true);
+        copyStream(input, output, true, maxBytes);
         return output.toString();
     }
 
